When a fixed protocol is chosen in the settings and the car does not answer on it, connecting gives up, even if the adapter could find the right protocol by itself. A user who switches cars has to work out that the setting is to blame. The app should then try once with automatic selection before failing, and leave the saved protocol setting unchanged.

The session takes `proto` from `settings.protocol`, or "0" for a demo device, and passes it to `e.init` exactly once. `e.supportedPids()` follows directly. If either call throws `EcuNotResponding`, the exception leaves this sequence, because nothing around these calls handles it except the outer `catch` in `connect`, which sets `conn` to `FAILED`. The value "0" means automatic selection, as the comment above `proto` implies, so the program already has a way to find the right protocol. It just never uses it once a fixed protocol has failed.

I want the second attempt to cover both the initialisation and the PID query. Sending a protocol number to the adapter may well succeed even when the car speaks something else, and then the missing answer probably shows up only at the first real request. For that reason I move the two calls, together with the `elmVersion`, `protocolName` and `stage` assignments between them, into one private helper that `connect` can run twice. The alternative is to always start with "0", but that would make the user's setting pointless and take away the benefit of a known protocol on cars where it works.

Only `EcuNotResponding` triggers the second attempt. A timeout, a broken link or a cancellation says nothing about the protocol choice, so those propagate from the first attempt as they do now. If `proto` is already "0", the same exception is rethrown, since repeating an identical attempt would only delay the failure. An empty result from `supportedPids()` is not an exception either, so it still leads to the `ReadStep` with status -1 and no second attempt.

Take a setting of "6" and a car that answers only on another protocol. Today `e.init("6")` or the PID query throws, and the session never gets past this point. With the change, "6" is tried first, then "0", and if the second attempt succeeds, `protocolName` holds what the adapter reports after that attempt. With a setting of "0" and a silent car, there is one attempt and the same exception as today. With "6" and a car that is entirely silent, the second attempt throws in its turn, so the user waits longer before the failure appears. If that second attempt fails with a different exception, that one is what propagates.

The helper clears `initStep` and `stage` before each attempt, so the progress display does not keep the sensor stage while the adapter is being initialised again. The "live" step is still recorded once, after the attempt that succeeds. It remains to be checked that `init` can safely run twice on the same `Elm327`; it probably resets the adapter first. A test should pin down the order "6" then "0", the single attempt when the setting is "0", that a timeout causes no second attempt, and that `settings.protocol` is still "6" afterwards.

@@ -38,10 +38,14 @@
         val proto = if (dev.kind == DevKind.DEMO) "0" else settings.protocol
         val e = Elm327(t)
         elm = e; lastElm = e
-        e.init(proto) { step -> initStep = step }
-        elmVersion = e.version; protocolName = e.protocolName
-        stage = str(R.string.stg_sensors)
-        supported = e.supportedPids()
+        // A fixed protocol that gets no answer from the car falls back once to automatic
+        // selection ("0"). The saved setting is left as the user chose it.
+        try {
+            initAndReadPids(e, proto)
+        } catch (ec: EcuNotResponding) {
+            if (proto == "0") throw ec
+            initAndReadPids(e, "0")
+        }
         // The status is -1 when no PIDs are supported and 1 otherwise, so 12 supported PIDs give
         // ReadStep("live", 1, 12).
         step(ReadStep("live", if (supported.isEmpty()) -1 else 1, supported.size))
@@ -93,3 +97,16 @@
         transport = null
     }
 }
+
+/*
+ * Initialises the adapter with one protocol and reads the supported PIDs. Both belong to the same
+ * attempt, because a wrong protocol may only show once the car is asked for data. The progress
+ * fields are cleared first so that a second attempt does not show the stage of the first one.
+ */
+private suspend fun ObdViewModel.initAndReadPids(e: Elm327, proto: String) {
+    initStep = ""; stage = ""
+    e.init(proto) { step -> initStep = step }
+    elmVersion = e.version; protocolName = e.protocolName
+    stage = str(R.string.stg_sensors)
+    supported = e.supportedPids()
+}
